On this screen, six views hide themselves when tapped and never come back. The only way to see them again is to leave the screen and reopen it. The RatingBar the screen builds is never attached to anything, so the user never sees it.

The rating bar should actually appear. It should have one star per tappable view and always show how many of those views are still shown. Dragging the stars should bring views back, or hide them, to match the chosen count. That gives the screen a working control instead of a one-way trap.

Today onCreate inflates the layout and then repeats the same six-line block six times. Each block looks up one id, keeps it in a final local, and installs an anonymous listener that sets that same view to INVISIBLE. The comment above the blocks states the consequence plainly: nothing in the class makes a view visible again. Once a user has tapped all six, the screen keeps six empty rectangles, because INVISIBLE keeps the space, and there is no way to recover them.

At the end of the step chain, refreshLayoutStep17 creates a RatingBar with the activity as context and marks it VISIBLE. Its own comment admits that it is never given a parent, so the object is built and then dropped. The class therefore already has a widget that counts stars and a set of views that disappear one by one. They are simply not connected.

The gap I want to close is exactly that missing connection. The rating bar should be on screen, with one star per tappable view and whole-star steps. Its rating should always equal the number of those views that are still VISIBLE. When the user drags it to a number, the views should follow. I show the first that many in a fixed order and hide the rest. That turns the tap-to-hide behaviour from a dead end into something reversible, and it gives the RatingBar the job its construction already implies.

To drive the views from the bar, I need to address them as a group rather than through six unrelated locals scoped to onCreate. So I move the six ids into a static int array and keep the looked-up views in a View array field of the same length. The repeated blocks collapse into one loop that fills the array and installs a listener on each view. The listener hides the view that was clicked, which is the same view the old captured local referred to, and then resynchronises the bar. The order of the ids in the array is the order in which dragging the stars shows views back, and a comment on the array says so.

The bar itself becomes a field as well, because the click listeners and the helpers outside refreshLayoutStep17 must reach it. I keep creating it in refreshLayoutStep17, because that is where the chain already ends and where the class has decided the RatingBar belongs. That method now sets numStars to the length of the view array and the step size to 1. It attaches a change listener and adds the bar with addContentView, using WRAP_CONTENT for both dimensions. WRAP_CONTENT matters here: a RatingBar only honours numStars when its width wraps its content. addContentView is the obvious way to attach it without assuming anything about the structure of the inflated layout. It places the bar in the content frame on top of the existing layout. Finally the method syncs the rating once, so the bar starts at the current count.

I considered a different approach: finding a container inside the inflated layout and adding the bar there, or declaring the bar in the layout XML. Both depend on the layout file. I would have to check what the root of that layout is, and this change should not rest on it. addContentView works whatever the layout holds. Another option is to make each tapped view restore itself, toggling between VISIBLE and INVISIBLE on each tap. But an invisible view does not receive taps, so that option cannot work, and it would leave the RatingBar unused.

Two small private helpers keep the two directions separate. One counts the tappable views whose visibility is VISIBLE and passes that count to setRating. The other takes a count and sets each view to VISIBLE if its index is below the count and to INVISIBLE otherwise. The change listener calls the second helper only when fromUser is true. Every programmatic setRating from the first helper also fires the listener, and without that check a sync would immediately reshuffle the views. The rating arrives as a float, and with a step size of 1 it should already be whole. I still round it before comparing indices, so a value such as 2.9999 cannot cut a view off.

Consider an example. The screen opens with all six views presumably visible after inflation, so the initial sync sets the rating to 6. The user then taps the views with ids uakxlhjg and rqgpfnpvx. Today those two go INVISIBLE and nothing else happens. With the new code they go INVISIBLE and the bar drops to 4 stars after the second tap.

Now suppose the user drags the bar to 2. Today there is no bar to drag. With the new code, showFirstViews(2) makes the mqjawc and uakxlhjg views VISIBLE and sets the other four to INVISIBLE. That includes views that were visible a moment ago, because the bar describes a count in a fixed order rather than a particular set. Dragging to 6 restores everything.

Edge cases follow from the bounds. A RatingBar can be dragged to 0, and the helper then hides all six views, since no index is below 0. The count can never exceed the array length, because numStars equals that length. Tapping an already invisible view cannot happen, so the count only moves by one per tap.

refreshLayoutStep17 is probably reached only through the chain from onCreate. If it were ever called a second time, it would add a second bar and point the field at the new one. I leave that as it is, because nothing in the class calls it again. The click listeners reference the bar field, but they only run on user taps after onCreate has finished. By then the chain has created the bar, so no ordering problem arises.

Some comments become false and need mending. The comment in onCreate that says nothing makes the views visible again must now point to the RatingBar. The comment in refreshLayoutStep17 about the bar never being attached must describe what happens now. The header comment at the top of the class must say that the bar is added and tracks and controls the six views. The step-chain comment stays accurate, since steps 1 to 16 are untouched. The credentials block and the toast are unrelated to this work, so I leave them as they are. The only import I need is ViewGroup, for the layout params.

A test should pin down several things. After onCreate, the bar has six stars and a rating equal to the number of visible tappable views. Clicking one view lowers the rating by exactly one. A user-originated rating change to N leaves exactly the first N views in id order VISIBLE and the rest INVISIBLE. A programmatic setRating does not change any view's visibility. The bar should also have a parent after creation, which is the property the old code lacked.

@@ -1,20 +1,32 @@
 /*
  * Activity that inflates its layout and makes six views hide themselves when tapped. It then runs
- * a chain of seventeen step methods that ends by constructing a RatingBar. Next it fills a local
- * UserCredentials object with literal values, which also triggers that class's console trace. It
- * finishes by showing a short toast from a string resource.
+ * a chain of seventeen step methods that ends by constructing a RatingBar and adding it on top of
+ * the content view. The bar has one star per tappable view and always shows how many of them are
+ * still visible; dragging it shows the first views in a fixed order and hides the rest. Next it
+ * fills a local UserCredentials object with literal values, which also triggers that class's
+ * console trace. It finishes by showing a short toast from a string resource.
  */
 package com.example.cutimage;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class RatingBarActivity extends Activity {
+
+	// The six views that hide themselves when tapped, in the order the RatingBar shows them back.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.mqjawc, R.id.uakxlhjg, R.id.dqfxign,
+			R.id.iutdnjok, R.id.rqgpfnpvx, R.id.zhrvnpfajevy
+	};
+
+	private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+	private RatingBar visibleCountBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,43 +36,16 @@
 		setContentView(R.layout.lz_cutimage_layout_jeyocpgcgleolp);
 		
 		// Each listener sets its own view INVISIBLE rather than GONE, so the view keeps its space
-		// in the layout, and nothing in this class makes it visible again.
-		final View firstView = findViewById(R.id.mqjawc);
-		firstView.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {
-    			firstView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-		final View secondView = findViewById(R.id.uakxlhjg);
-		secondView.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {
-    			secondView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-		final View thirdView = findViewById(R.id.dqfxign);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {
-    			thirdView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-		final View fourthView = findViewById(R.id.iutdnjok);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {
-    			fourthView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-		final View fifthView = findViewById(R.id.rqgpfnpvx);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {
-    			fifthView.setVisibility(View.INVISIBLE);
-    		}
-    	});
-		final View sixthView = findViewById(R.id.zhrvnpfajevy);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {
-    			sixthView.setVisibility(View.INVISIBLE);
-    		}
-    	});
+		// in the layout; dragging the RatingBar built in refreshLayoutStep17 shows it again.
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			tappableViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappableViews[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					view.setVisibility(View.INVISIBLE);
+					syncRatingWithViews();
+				}
+			});
+		}
 		
 		// 调用初始化函数
 		refreshLayoutStep1();
@@ -78,6 +63,29 @@
         // The toast text is resolved from a resource id at run time, and showing it is the last
         // action of onCreate.
         Toast.makeText(this, getString(R.string.lz_cutimage_betpcopqkmeqad), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the RatingBar to the number of tappable views that are still VISIBLE.
+	 */
+	private void syncRatingWithViews() {
+		int visibleCount = 0;
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.VISIBLE) {
+				visibleCount++;
+			}
+		}
+		visibleCountBar.setRating(visibleCount);
+	}
+
+	/**
+	 * Shows the first count tappable views and hides the rest, so the views match a rating the
+	 * user dragged to.
+	 */
+	private void showFirstViews(int count) {
+		for (int i = 0; i < tappableViews.length; i++) {
+			tappableViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -149,10 +157,23 @@
 	}
 
 	void refreshLayoutStep17() {
-		// The RatingBar is built with this activity as its context and marked VISIBLE, but it is
-		// not attached to any parent here, so this alone puts nothing on screen.
-		final RatingBar RatingBar = new RatingBar(this);
-        RatingBar.setVisibility(View.VISIBLE);
+		// The RatingBar has one star per tappable view and moves in whole steps. It is added on
+		// top of the inflated layout so it is on screen, and starts at the visible-view count.
+		visibleCountBar = new RatingBar(this);
+		visibleCountBar.setNumStars(tappableViews.length);
+		visibleCountBar.setStepSize(1f);
+		visibleCountBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				// Programmatic changes from syncRatingWithViews must not move the views again.
+				if (fromUser) {
+					showFirstViews(Math.round(rating));
+				}
+			}
+		});
+		visibleCountBar.setVisibility(View.VISIBLE);
+		addContentView(visibleCountBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		syncRatingWithViews();
 	}
 	
 }
